Tapping a card opens ListActivity, but a failure while building the JSON filter also drops the plain id, txt1 and mode extras. The same happens when a row carries no jns value, so the list opens with nothing to go on. The filter keys are also spelled out as five nearly identical conditional lines, which makes adding or checking a key error-prone. The id, txt1 and mode extras should always be sent. The json filter should come out exactly as today whenever it can be built. When jns is missing, every filter key should fall back to its default.

Today the click listener does everything inline. It reads the row from the view's tag and pulls out jns and id. It creates the intent, and then inside one try block it builds a JSONObject, wraps it in a JSONArray and puts four extras: json, id, txt1 and mode. The catch is empty and startActivity runs afterwards regardless. Because all four putExtra calls sit inside the try, anything that throws before them leaves the intent bare. The comment just above startActivity even admits this: the activity still starts, but with none of the extras.

The most likely way to hit this is a row without jns. sJnsVal is then null, and the first ternary, sJnsVal.equals("cid"), throws a NullPointerException. The broad catch of Exception swallows it, so the list opens with no id, no txt1 and no mode. The id and title have nothing to do with the filter, but they are lost only because they were placed after it.

The second weakness is the shape of the filter code. Five lines repeat the same pattern, and only the key name and the default differ. thn defaults to "" and the other four default to 0. That repetition is why the null case crashes at all: each line calls equals on sJnsVal rather than on a fixed key. I want the keys held in one ordered array, FILTER_KEYS, with the order cid, did, sid, uid, thn. A loop compares with sKey.equals(sJnsVal), which is simply false for a null jns. The default is chosen per key: "" for thn and 0 for the rest. The ternaries stay typed as Object, so non-matching keys still get Integer 0 or an empty string, exactly as now.

I split the work into two private methods. openList puts id, txt1 and mode on the intent first, then tries to add json, then starts the activity. buildFilter builds the one-object array and throws JSONException. The click listener shrinks to a single call with the tag. This also removes the local ContentValues named cv, which shadows the CardView field of the same name. In the new methods the row is called row.

I considered keeping everything inline and just moving the three putExtra calls above the try. That would fix the lost extras but keep the five-line repetition and the null crash inside the filter. Since the filter is the part that needs rework, giving it its own method with a narrow exception type is cleaner. The catch now names JSONException instead of Exception. A missing tag still fails with a NullPointerException before the intent is built, just as it does today; that case is not part of this task.

The JSON must come out the same as today, because ListActivity, and probably whatever it sends on to a server, reads it. The object is built with accumulate in the same key order: id, text, mode, bydiv, then the five filter keys in their old order. It is still wrapped in a single-element array. a.put(o) on an empty array gives the same result as a.put(a.length(), o) did, without the JSONException that the indexed form declares. bydiv is read straight from the row at the point it is accumulated instead of into a temporary first, with no change in what is written.

For a row with jns "uid" and id "7", the current code yields one object with id 7, the row's text and mode uid, the row's bydiv, cid 0, did 0, sid 0, uid "7" and thn "". The extras are that json, id "7", txt1 and mode "uid". The new code yields exactly the same object and the same four extras. For a row with id "7" but no jns, the current code throws on the cid comparison, so the intent carries no extras at all. The new code puts id "7" and the row's txt1, and mode holds null. It also sends a json filter in which cid, did, sid and uid are 0 and thn is "", since no key matches.

The comments move with the code. The example about jns uid with id 7 now sits on buildFilter. A note on FILTER_KEYS explains the order and the defaults. The header gains a sentence saying that the three plain extras are always sent and the json extra only when it can be built. The old comment about the intent carrying none of the extras becomes false, so it goes. The one about the listener reading the tag at click time still holds, because the tag is still read inside onClick.

Nothing outside the holder has to change. The adapter still creates it with the same context and view constructor, the fields keep their names, and onBindViewHolder still sets the tag that onClick reads. A test should pin down a few things. First, for every jns in the key list, the json extra is byte-for-byte what the old code produced, including key order and the 0 versus "" defaults. Second, a row without jns still yields the id and txt1 extras and a filter with all defaults. Third, a row with an unrecognised jns gives all defaults as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one card of the RVAdapter lists and, on tap, opens ListActivity filtered by that card's
  * row. The row comes from the card's tag, set in onBindViewHolder, and its jns value decides which
- * filter key receives the id.
+ * filter key receives the id. The id, txt1 and mode extras are always sent; the json filter extra is
+ * sent only when it can be built.
  */
 package id.ac.garviria.m_repositorynuri.fragment;
 
@@ -18,9 +19,13 @@
 import id.ac.garviria.m_repositorynuri.activity.ListActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ViewHolder extends RecyclerView.ViewHolder{
+    // Filter keys sent to ListActivity, in the order they are written. Every key but the one that
+    // matches jns gets its default: "" for thn, 0 for the others.
+    private static final String[] FILTER_KEYS = {"cid","did","sid","uid","thn"};
     CardView cv;
     TextView txt1;
     ImageView imgV;
@@ -41,47 +46,48 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ContentValues cv = (ContentValues)view.getTag();
-
-                String sJnsVal = cv.getAsString("jns");
-                String sVal = cv.getAsString("id");
-
-                Intent i = new Intent(context,ListActivity.class);
-                try {
-                    // filter passed to ListActivity as a JSON array
-                    JSONObject o = new JSONObject();
-                    JSONArray a = new JSONArray();
-                    String sByDiv = cv.getAsString("bydiv");
-
-                    o.accumulate("id",sVal);
-                    o.accumulate("text",cv.getAsString("txt1"));
-                    o.accumulate("mode",sJnsVal);
-                    o.accumulate("bydiv",sByDiv);
-
-                    // Only the key that matches jns carries the id. The other keys are 0, and thn
-                    // is "". For example, jns uid with id 7 yields uid 7, cid, did and sid 0, and
-                    // thn empty.
-                    o.accumulate("cid",(sJnsVal.equals("cid")) ? sVal : 0);
-                    o.accumulate("did",(sJnsVal.equals("did")) ? sVal : 0);
-                    o.accumulate("sid",(sJnsVal.equals("sid")) ? sVal : 0);
-                    o.accumulate("uid",(sJnsVal.equals("uid")) ? sVal : 0);
-                    o.accumulate("thn",(sJnsVal.equals("thn")) ? sVal : "");
-
-                    // a.length() is 0 here, so the array holds just this one object.
-                    a.put(a.length(),o);
-                    i.putExtra("json",a.toString());
-
-                    i.putExtra("id",sVal);
-                    i.putExtra("txt1",cv.getAsString("txt1"));
-                    i.putExtra("mode",sJnsVal);
-                }catch (Exception ex) {
-
-                }
-                // Reached even after a JSON error, in which case the intent carries none of the
-                // extras set in the try block.
-                context.startActivity(i);
-
+                openList((ContentValues)view.getTag());
             }
         });
     }
+
+    // Opens ListActivity for the given row. The plain extras go on the intent first, so a filter
+    // that cannot be built no longer takes them away with it.
+    private void openList(ContentValues row) {
+        String sJnsVal = row.getAsString("jns");
+        String sVal = row.getAsString("id");
+
+        Intent i = new Intent(context,ListActivity.class);
+        i.putExtra("id",sVal);
+        i.putExtra("txt1",row.getAsString("txt1"));
+        i.putExtra("mode",sJnsVal);
+        try {
+            i.putExtra("json",buildFilter(row).toString());
+        }catch (JSONException ex) {
+            // The list still opens, without the json extra.
+        }
+        context.startActivity(i);
+    }
+
+    // Builds the filter passed to ListActivity as a JSON array holding one object. Only the key
+    // that matches jns carries the id. For example, jns uid with id 7 yields uid 7, cid, did and
+    // sid 0, and thn empty. A missing or unknown jns leaves every key at its default.
+    private static JSONArray buildFilter(ContentValues row) throws JSONException {
+        String sJnsVal = row.getAsString("jns");
+        String sVal = row.getAsString("id");
+
+        JSONObject o = new JSONObject();
+        o.accumulate("id",sVal);
+        o.accumulate("text",row.getAsString("txt1"));
+        o.accumulate("mode",sJnsVal);
+        o.accumulate("bydiv",row.getAsString("bydiv"));
+        for (String sKey : FILTER_KEYS) {
+            Object oDefault = sKey.equals("thn") ? "" : 0;
+            o.accumulate(sKey,sKey.equals(sJnsVal) ? sVal : oDefault);
+        }
+
+        JSONArray a = new JSONArray();
+        a.put(o);
+        return a;
+    }
 }
